The macros built here place the out-of-bounds guard as a separate statement in front of the operation. With the sanitizer active, such a macro cannot be used where C expects a value, such as the right side of an assignment or a function argument, even if its operation is a plain expression. Without the guard, the body is just the operation. Macro definitions whose operation is an expression should be able to ask for a guarded body that is a single expression. Existing definitions must keep producing exactly the text they produce today.

The body produced by getBody has two shapes today. If isSanitizeOutOfBounds returns false, it is only the text from getOperation. If it returns true, a conditional comes first, closed with a semicolon, and the operation follows it. That semicolon is the cause of the problem: the guarded macro expands to two statements, while the unguarded one expands to whatever the operation is. A generator setting that should only add a check therefore also changes where the macro may stand in C code.

Take a size macro call that reads SIZE, a report call that reads REPORT and an operation (&tab[(Index)]). The present lines give (((Index)>=SIZE)?REPORT: ((void)0));(&tab[(Index)]). Used as p = M(s, 3), that assigns the conditional, whose second branch is void, to p, and leaves the address as a stray statement behind it. This does not compile. With the sanitizer off, the same use expands to p = (&tab[(3)]) and is fine. For an operation that opts in, the new lines give ((((Index)>=SIZE)?REPORT: ((void)0)), (&tab[(Index)])). The check is evaluated first, its void result is dropped by the comma operator, and p receives the address.

I could switch every guarded macro to the comma form, but that is not safe. The operation text comes from getOperation, and some subclasses probably return an assignment with its own semicolon or several statements. Wrapping such text in parentheses breaks the generated C. MISRA also advises against the comma operator, so it should not appear in output where nobody asked for it. The form therefore has to be chosen, and the default has to be the present one.

For the choice I prefer a protected method that subclasses override, with false as its answer, over a further constructor parameter. Whether an operation is an expression is a property of the operation's text, and the class that writes that text is the one that knows it. Keeping both answers in the same subclass makes it harder for them to drift apart. Existing subclasses also need no change, since they inherit the default, and the constructor keeps its signature.

Both forms need the same conditional, so I move it into a small private helper, getOutOfBoundsGuard, that returns it without the trailing semicolon. getBody then decides how to connect it: a semicolon for the statement form, or an outer parenthesis and a comma for the expression form. The helper now calls get() on the size macro, so the comment in isSanitizeOutOfBounds that names getBody for this has to name the helper instead. The precondition itself is unchanged, because getBody only asks for the guard after isSanitizeOutOfBounds has returned true. The class header describes the body too and should mention the choice.

Without the guard there is nothing to join, so an opted-in macro still yields the bare operation. I add no parentheses in that case, because any the operation needs for precedence are already its own business today. One limit belongs in the description of the new method: in C the result of a comma expression is not an lvalue. An operation like tab[(Index)] may be read through the guarded macro, but its address cannot be taken and it cannot be assigned to. An operation that yields a pointer is not affected. Array operands decay in a comma expression as well, which matters only for something like sizeof.

The default path has to stay identical character for character, including the blank after the colon in ": ((void)0)". The helper keeps the same pieces in the same order, and the semicolon moves into getBody directly behind it. The order of calls also holds: size macro, report call, then the operation.

A test should pin three results with a small subclass: the guarded default text exactly as above, the guarded expression text with no semicolon in it, and the plain operation for both settings when the sanitizer is off. A case with the sanitizer on but no size macro present should also give the plain operation, since isSanitizeOutOfBounds requires both conditions. Compiling an assignment from the expression form with a C compiler would be a useful extra check.

@@ -1,8 +1,10 @@
 /*
  * Builds a C function-like macro for a record sequence. The macro takes a symbol, a typed Index
  * and, in partitioned setups, a partition index. Its body is an optional out-of-bounds guard
- * followed by getOperation(), and no separate return statement is produced. A companion get macro
- * is built from the same definition and exposed through a getter.
+ * followed by getOperation(), and no separate return statement is produced. By default the guard is
+ * a statement of its own; a subclass whose operation is an expression can have both joined into a
+ * single expression. A companion get macro is built from the same definition and exposed through a
+ * getter.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.CLogic.GlobalFunctionMacros;
 
@@ -51,8 +53,8 @@
     */
    private boolean isSanitizeOutOfBounds()
    {
-      // Both conditions are needed because getBody calls get() on the size macro whenever this
-      // returns true.
+      // Both conditions are needed because getBody uses getOutOfBoundsGuard, which calls get() on
+      // the size macro, whenever this returns true.
       if (getiGenDataDef().getGenerationBase().isOutOfBoundsReadSanitizer()
          && getiGenDataDef().getOoBSizeOfMacro().isPresent())
       {
@@ -61,21 +63,39 @@
       return false;
    }
 
+   /**
+    * Must only be called if isSanitizeOutOfBounds() returns true.
+    *
+    * @return a conditional expression, without trailing semicolon, that calls the report-error API
+    *         when Index is at or above the size macro's value, and otherwise evaluates to ((void)0).
+    */
+   private StringBuilder getOutOfBoundsGuard()
+   {
+      StringBuilder guard = new StringBuilder();
+      guard.append("((").append("(Index)>=").append(getiGenDataDef().getOoBSizeOfMacro().get().getCall()).append(")");
+      guard.append("?").append(getReportErrorAPI(getiGenDataDef()));
+      guard.append(": ((void)0))");
+      return guard;
+   }
+
    @Override
    protected StringBuilder getBody()
    {
       StringBuilder result = new StringBuilder();
 
-      if (isSanitizeOutOfBounds())
+      if (!isSanitizeOutOfBounds())
       {
-         // This emits a conditional expression that calls the report-error API when Index is at or
-         // above the size macro's value, and otherwise evaluates to ((void)0).
-         result.append("((").append("(Index)>=").append(getiGenDataDef().getOoBSizeOfMacro().get().getCall()).append(")");
-         result.append("?").append(getReportErrorAPI(getiGenDataDef()));
-         result.append(": ((void)0));");
+         result.append(getOperation());
       }
-
-      result.append(getOperation());
+      else if (isGuardJoinedAsExpression())
+      {
+         // The comma operator evaluates the guard first and yields the value of the operation.
+         result.append("(").append(getOutOfBoundsGuard()).append(", ").append(getOperation()).append(")");
+      }
+      else
+      {
+         result.append(getOutOfBoundsGuard()).append(";").append(getOperation());
+      }
 
       return result;
    }
@@ -86,6 +106,19 @@
       return Optional.absent();
    }
 
+   /**
+    * Subclasses may override this if getOperation() yields a single C expression without trailing
+    * semicolon. The guarded macro is then usable wherever C expects a value. Its result is not an
+    * lvalue, so it can neither be assigned to nor have its address taken.
+    *
+    * @return true, if the out of bounds guard and the operation are joined into one expression;
+    *         false, if the guard is a separate statement in front of the operation.
+    */
+   protected boolean isGuardJoinedAsExpression()
+   {
+      return false;
+   }
+
    public GetFunctionMacro getGetFunctionMacro()
    {
       return getFunctionMacro;
